The style name dialog works out the style names of the selected table rows separately when it validates and when it confirms. The two spellings must be kept in step by hand, or the dialog could check one set of names and append another. The check for a style that is already applied is also buried in a null test, a loop and a condition inside validation. Let the selection be read in one way only, and make validation read as two plain checks. Messages, their order and the resulting style string must stay exactly as they are.

Both `doValidate` and `doOKAction` start from the same expression: take `styleNamesTable.getSelectedRowsValues()`, map each row through `HaloThemeConstant::getStyleName`, and collect the outcome. Validation ends it in a list, confirmation in a string joined with spaces. Only the final step differs, yet the whole pipeline is written out in each method.

That matters because the two methods have to agree. Validation promises that none of the chosen names is already in `currentValue`, and confirmation then relies on that promise. If someone later changes how a row becomes a name in one method and forgets the other, the dialog approves one set of names and uses another. Nothing is wrong today, but only because the two copies happen to match.

The second awkward spot is the rest of `doValidate`. After the empty-selection test it goes through a null test, a loop over `currentValue.split("\\s+")` and a membership test before it reaches the return that builds the message. The question being asked is simple: which applied style, if any, is among the selected ones? I want that question to have a name, so the method reads as an empty check followed by an already-applied check.

So I introduce `getSelectedStyleNames`, which returns the names as a list in selection order, and `findAppliedStyle`, which returns the first clashing token or null. A list is the right common form, because validation needs `isEmpty` and `contains`, while confirmation can get its string with `String.join(" ", ...)`. Sharing a joined string instead would force validation to split it again, and that would go wrong for a name that itself contains a space. I also considered keeping the names in a field filled by validation, but then confirmation would depend on validation having run just before it, so reading the table afresh is safer.

Take a `currentValue` of "bold small" with rows for "large" and "small" selected. Today the loop tries "bold", finds no match, then tries "small" and returns the `StyleNameEditor.styleAlreadyApplied` message with "small". In the new form the tokens are filtered in the same order by `styleNames::contains`, the first hit is again "small", and the same message key gets the same argument. With "small" and "large" selected and "bold" as the current value, no token matches, validation returns null, and the joined selection is "small large" both before and after.

The edge cases need care because it would be tempting to tidy them. A null `currentValue` skips the check today, so `findAppliedStyle` returns null early for it. I do not turn null into an empty string at that point: splitting an empty string yields one empty token, which is a slightly different question from having no value at all. For the same reason I keep the plain `split` call rather than dropping empty tokens, so a value with a leading space still produces an empty first token that is compared like any other. Order matters too: when several applied styles are selected, the message names the one that comes first in the current value, not the first in the table.

Nothing changes for the outside. The style name edit field constructs the dialog with the project and its text and later takes `getValue()`, and both the constructor and that getter keep their form. The two new methods are private, and the list type, the stream class and the nullability annotations they need are already in use here, so no import is needed. The remarks about selection order and about splitting on whitespace move to the methods that now do that work.

A test should pin down the outcomes rather than the helpers: an empty selection gives the `StyleNameEditor.emptySelection` message, "bold small" with "small" selected gives the already-applied message naming "small", and a null value with any row selected passes. One case with two clashing styles is worth adding, to fix which of them is named. Driving the dialog probably needs the platform's test fixture, which still has to be checked.

@@ -158,23 +158,15 @@
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
-        // Style names of all selected rows, in table selection order.
-        List<String> selectedStyles = StreamEx.of(styleNamesTable.getSelectedRowsValues())
-                .map(HaloThemeConstant::getStyleName).toList();
+        List<String> selectedStyles = getSelectedStyleNames();
 
         if (selectedStyles.isEmpty()) {
             return new ValidationInfo(MainResourceBundle.message("StyleNameEditor.emptySelection"));
         }
 
-        // The current value is split on runs of whitespace and each token is checked against the
-        // selection; with "bold small" already applied, selecting "small" fails and the message
-        // names "small".
-        if (currentValue != null) {
-            for (String existingStyle : currentValue.split("\\s+")) {
-                if (selectedStyles.contains(existingStyle)) {
-                    return new ValidationInfo(MainResourceBundle.message("StyleNameEditor.styleAlreadyApplied", existingStyle));
-                }
-            }
+        String appliedStyle = findAppliedStyle(selectedStyles);
+        if (appliedStyle != null) {
+            return new ValidationInfo(MainResourceBundle.message("StyleNameEditor.styleAlreadyApplied", appliedStyle));
         }
         return null;
     }
@@ -191,8 +183,7 @@
     protected void doOKAction() {
         // Selected names are joined with single spaces, for example "small" and "large" give
         // "small large".
-        String selectedStyles = StreamEx.of(styleNamesTable.getSelectedRowsValues())
-                .map(HaloThemeConstant::getStyleName).joining(" ");
+        String selectedStyles = String.join(" ", getSelectedStyleNames());
 
         // A null, empty or whitespace-only value is replaced outright so the result has no leading
         // space; otherwise "bold" plus the selection above gives "bold small large".
@@ -215,6 +206,32 @@
     @Override
     protected Action getOKAction() {
         return addAction;
+    }
+
+    /**
+     * Style names of all selected rows, in table selection order; empty when no row is selected.
+     */
+    @NotNull
+    private List<String> getSelectedStyleNames() {
+        return StreamEx.of(styleNamesTable.getSelectedRowsValues())
+                .map(HaloThemeConstant::getStyleName)
+                .toList();
+    }
+
+    /**
+     * Splits the current value on runs of whitespace and returns the first token that is among the
+     * given names, or null when there is none; with "bold small" already applied, the names
+     * "large" and "small" give "small".
+     */
+    @Nullable
+    private String findAppliedStyle(List<String> styleNames) {
+        if (currentValue == null) {
+            return null;
+        }
+        return StreamEx.of(currentValue.split("\\s+"))
+                .filter(styleNames::contains)
+                .findFirst()
+                .orElse(null);
     }
 
     public String getValue() {
